The name box on the music preview screen is awkward to use. It is pre-filled with the source file's full name, extension included, even though that extension is always replaced when saving. Typed spaces are kept, so a name made only of spaces, or one like ".mp3", saves a file with no real name. After a clash or a blank name, the box gets no focus. The box should start with the name the copy will really get, ignore surrounding spaces, reject names with nothing before the dot, and be ready for retyping after a rejection.

Today initData fills etName with FileUtils.getFileName(sVideoPath), so for a source "song.mp3" the user sees "song.mp3". On save, onClickCallback cuts the typed text at its first dot and appends "." plus FileUtils.getFileExtension(sVideoPath). The extension shown in the box is therefore never used. If the source name holds extra dots, the box shows even more text that will be thrown away. For "my.song.mp3" the box reads "my.song.mp3", but the copy is named "my" plus the extension. The box misleads the user about what will be written.

The blank check is also too weak. It is TextUtils.isEmpty on the raw text, so "   " passes. Because that text has no dot, the file name becomes "   .mp4" when the extension is "mp4". A name like ".mp3" passes too. It is cut at index 0, which leaves the hidden-looking ".mp4". Surrounding spaces survive as well, so " song " becomes " song .mp4". That name also slips past the clash check, because the check compares it exactly with entries such as "song.mp4".

I want a single rule that decides which part of a name the copy is named after, used both for the pre-fill and for the save. That rule is: trim, cut at the first dot, then trim again so "song .mp3" does not leave a trailing space. Putting it in one small private helper means the box always starts with exactly the text the save would keep. Neither place can then drift from the other.

I considered cutting at the last dot instead, which is how FileUtils.getFileNameNoExtension treats the source name. The save path has always cut at the first dot, though, and the uses show nothing that relies on a different rule. Switching to the last dot only for the pre-fill would bring back the mismatch I am trying to remove. So the helper keeps the first-dot rule, and the pre-fill follows it. For "my.song.mp3" the box now shows "my", which is what gets saved both today and after the change.

With the helper in place, the save branch computes the base name once. If the base name is empty, it shows no_name_empty_hint. Otherwise it builds fileName as the base name plus "." plus the source extension. This also replaces the repeated getText().toString() calls and the two-way contains(".") branch. The clash loop, the copy to getSaveRootPath() + "/myMusicAlbum/", the success toast and onBackPressed stay exactly as they are.

For the rejections, I add focus handling. After name_exist_hint, the box requests focus and selects all its text, so the next keystrokes replace the taken name. After the empty-name hint, the box just requests focus. In the pre-fill I also move the cursor to the end with setSelection, so the user can extend the suggested name at once. setSelection and selectAll belong to EditText. etName is the box the user types the name into, so it is probably an EditText, but that still has to be checked against the layout.

Two examples, with getFileExtension(sVideoPath) returning "mp4". First, the user types " song ". Today the file name is " song .mp4", which does not equal an existing "song.mp4", so a second, differently named copy is written. With the new lines the base name is "song" and the file name is "song.mp4". The clash check then finds it, shows name_exist_hint and selects the text. Second, the user types ".mp3". Today the file name is ".mp4" and it is saved. With the new lines the base name is empty, so the empty-name hint is shown and nothing is copied.

Edge cases: if sVideoPath were null or blank, FileUtils.getFileName returns an empty string, so the helper and setSelection(0) are safe. A name that is just "." yields an empty base name and is rejected. The clash check stays case-sensitive. I leave that alone because it is about which files exist, not about how the box presents the name.

Comments need updating as well. The class header says initData merely "fills the name box". It should say the box now shows the name the copy would get, without its extension, and that typed names are trimmed. The pre-fill comment in initData no longer describes an extension in the box. The comment above the blank check has to cover spaces and a leading dot. The comment about the clash branch should mention the selection. None of this touches MusicAlbumActivity, which only assigns sVideoPath and starts the screen. It also leaves sVideoPath's contents and playback untouched, so the existing album test keeps probing the same file.

A test should pin down the pre-fill: for a source ending in "song.mp3" the box reads "song", and for "my.song.mp3" it reads "my". It should check that "   " and ".mp3" both show the empty-name hint and copy nothing. It should also check that " song " saved next to an existing "song.mp4" is reported as a clash rather than written.

@@ -1,8 +1,9 @@
 /*
  * Plays the file at the static sVideoPath in a looping player, and lets the user share it or save
  * a copy under a name they type into a myMusicAlbum folder. The caller must set sVideoPath before
- * this screen starts. initView hands the path to the player, and initData fills the name box and
- * takes a snapshot of the files already in the folder. ivSave has no case in onClick and is passed
+ * this screen starts. initView hands the path to the player, and initData fills the name box with
+ * the name the copy would get, without its extension, and takes a snapshot of the files already in
+ * the folder. The typed name is trimmed before it is used. ivSave has no case in onClick and is passed
  * to super.onClick; the save itself runs in onClickCallback, which checks the snapshot for a name
  * clash before copying. The player is paused, resumed and released with the activity, and a
  * playback error closes the screen.
@@ -79,9 +80,12 @@
     @Override
     public void initData() {
         mMusicAlbumList = new ArrayList<>();
-        // Pre-fills the box with the full file name, extension included, for example "song.mp3".
-        // The extension is replaced when the file is saved.
-        mDataBinding.etName.setText(FileUtils.getFileName(sVideoPath));
+        // Pre-fills the box with the name the copy would be saved under, without the extension,
+        // for example "song" for "song.mp3", since the extension always comes from sVideoPath.
+        // The cursor goes to the end so the user can add to the name straight away.
+        String baseName = getBaseName(FileUtils.getFileName(sVideoPath));
+        mDataBinding.etName.setText(baseName);
+        mDataBinding.etName.setSelection(baseName.length());
         // If the folder is missing, the list stays empty and any name passes the clash check.
         if (FileUtils.isFileExists(StorageUtil.getDataRootPath() + "/myMusicAlbum")) {
             List<File> fileList = FileUtils.listFilesInDir(StorageUtil.getDataRootPath() + "/myMusicAlbum");
@@ -112,18 +116,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSave:
-                // A blank name shows the empty-name hint and saves nothing.
-                if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
+                // The typed name is trimmed and cut at its first dot before it is checked, so a
+                // name of only spaces, or one such as ".mp3" with nothing before the dot, counts
+                // as blank: it shows the empty-name hint and saves nothing.
+                String baseName = getBaseName(mDataBinding.etName.getText().toString());
+                if (!TextUtils.isEmpty(baseName)) {
                     boolean nameTaken = false;
-                    String fileName;
-                    // If the typed name contains a dot, everything from the first dot on is cut.
-                    // Then "." plus FileUtils.getFileExtension(sVideoPath) is appended: if that
-                    // returns "mp4", both "song.mp3" and "song" become "song.mp4".
-                    if (mDataBinding.etName.getText().toString().contains(".")) {
-                        fileName = mDataBinding.etName.getText().toString().substring(0, mDataBinding.etName.getText().toString().indexOf(".")) + "." + FileUtils.getFileExtension(sVideoPath);
-                    } else {
-                        fileName = mDataBinding.etName.getText().toString() + "." + FileUtils.getFileExtension(sVideoPath);
-                    }
+                    // "." plus FileUtils.getFileExtension(sVideoPath) is appended: if that returns
+                    // "mp4", both "song.mp3" and " song " become "song.mp4".
+                    String fileName = baseName + "." + FileUtils.getFileExtension(sVideoPath);
                     // An exact, case-sensitive match against the snapshot names, so "Song.mp4" and
                     // "song.mp4" count as different files.
                     for (File musicAlbum : mMusicAlbumList) {
@@ -140,15 +141,32 @@
                         ToastUtils.showShort(R.string.save_success_hint);
                         onBackPressed();
                     } else {
-                        // A clash only shows a hint. The screen stays open so the user can type
-                        // another name.
+                        // A clash shows a hint and selects the name. The screen stays open so the
+                        // user can type another name straight over it.
                         ToastUtils.showShort(R.string.name_exist_hint);
+                        mDataBinding.etName.requestFocus();
+                        mDataBinding.etName.selectAll();
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_name_empty_hint);
+                    mDataBinding.etName.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the part of a name that the saved copy is named after: surrounding spaces are
+     * dropped and everything from the first dot on is cut, so "  song.mp3 " gives "song". The
+     * result is empty when nothing is left, for example for "   " or ".mp3".
+     */
+    private String getBaseName(String name) {
+        String baseName = name.trim();
+        int dotIndex = baseName.indexOf(".");
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex).trim();
+        }
+        return baseName;
     }
 
     @Override
